Game data can carry a list of faces, but filling it from detection results never stores more than one, so a game cannot react to two people in front of the camera. Let callers put further faces from the same detection image into the same data object, each keeping its own landmarks and action flags. A face measured at a different image size should be refused, not mixed in. Existing single-face callers must see no difference.

The container is already plural: `face` is a list, and the header says the face list is what gets parcelled. The limit is in `build()`. It clears the list and then adds one `FaceData` if `faceDetected` is true. With two infos at 640x480, calling `build(true, a)` and then `build(true, b)` leaves one entry, b, because the second call wipes the first. No chain of `build()` calls gets past one face.

I don't want `build()` to stop clearing. Instances are pooled and chained as `obtain().build(...)`, so filling from scratch is what callers rely on. A version of `build()` that takes a list is another option, but with an empty list it has nowhere to read the width and height from. A separate chained `addFace()` avoids both problems: `build()` still sets the size and starts the list, and each further call appends one entry. `build(true, a).addFace(b)` then holds two faces, a followed by b, at 640x480.

The real trap is the points array. `build()` hands `info.mFacePoints` over by reference, which does little harm with a single face. With several, a detector could well refill one info object for each face, though I would have to check whether ours does. Suppose the first point is (10, 20) for one face and (300, 40) for the next. If both entries shared the array, both would read (300, 40). So `addFace()` copies the points, making new `PointF` objects because copying only the array would still share the elements. Null arrays and null slots stay null. I leave the reference in `build()` alone, since changing it would alter what present callers get. A caller that reuses one info can call `build(false, info)`, which sets the size and stores no face, and then `addFace(info)` after each refill. That gives (10, 20) and (300, 40) as expected.

There is one `imageWidth` and one `imageHeight` for the whole object, so landmarks from another image size would probably be misread by whoever scales them. Rescaling would mean assuming which coordinate space the points use, so I prefer to refuse. An info at 320x240 added to data built at 640x480 raises `IllegalArgumentException` with both sizes in the message, and the list stays as it was. The same check catches `addFace()` on a freshly obtained object whose size is still zero, provided the info has a real size.

The parcel layout needs no change, as the list is already written as a list. `H5WatchGroup` and `LiveFragment` both call `recycle()` on the data, which clears every field, so extra faces should not leak into the next use. The receiving game code may still look only at the first entry, and that has to be checked before anyone sends two. Tests should pin down the order and count after `build(true, a).addFace(b)`, the reused info case, the refused size, and that a later `build()` goes back to at most one face.

@@ -2,7 +2,8 @@
  * Carries face-detection results across a Parcel: each detected face's landmark points and action
  * flags, the detection image size and a result code. Instances come from a small synchronized pool
  * through obtain(). build() fills them from a FaceUFaceInfo, and recycle() returns them to the
- * pool after clearing every field. build() stores at most one face per call. The Parcel
+ * pool after clearing every field. build() stores at most one face per call; addFace() appends
+ * further faces from the same detection image. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: face list, width,
  * height, result.
  */
@@ -61,12 +62,42 @@
         this.face.clear();
         if (faceDetected) {
             // The points array is kept by reference, so later changes to info.mFacePoints show up
-            // in this FaceData.
+            // in this FaceData. addFace() copies the points instead.
             this.face.add(new FaceData(info.mFacePoints, info.faceAction));
         }
         this.imageWidth = info.mFaceDetWidth;
         this.imageHeight = info.mFaceDetHeight;
         return this;
+    }
+
+    /**
+     * Appends one more face after build(), which sets the image size and empties the list. The
+     * points are copied, so one info can be refilled and added again for each face; in that case
+     * start with build(false, info), because build() itself does not copy.
+     *
+     * @throws IllegalArgumentException if info was detected at another image size than build() set
+     */
+    public FaceUGameData addFace(FaceUFaceInfo info) {
+        if (info.mFaceDetWidth != this.imageWidth || info.mFaceDetHeight != this.imageHeight) {
+            throw new IllegalArgumentException("face detected at " + info.mFaceDetWidth + "x"
+                    + info.mFaceDetHeight + " but data is for " + this.imageWidth + "x"
+                    + this.imageHeight);
+        }
+        this.face.add(new FaceData(copyPoints(info.mFacePoints), info.faceAction));
+        return this;
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                copy[i] = new PointF(points[i].x, points[i].y);
+            }
+        }
+        return copy;
     }
 
     @Override
